Power-ups in the world look the same from the moment they are placed until they are gone. An item placed with the appear animation is drawn at full size at once. An item about to run out gives no warning, and a picked-up or expired item disappears between two frames.

Make the item's life visible: a new item should pop up over its appear time, an item near its end should pulse, and one that leaves should shrink away briefly. This also applies to layers built on this one. Only the drawing should change; pickup area, lifetimes and spawn timing must stay as they are.

The present code already describes an appear animation that nobody gets to see. The comment on APPEAR_TICKS speaks of 30 ticks during which an item is kind 4 before it lies still as kind 3. The drawing loop, however, hands item.scale to VertexBuilder.fillRect for both width and height without asking about kind or age. A freshly placed item and one that has been lying there for a thousand ticks therefore produce exactly the same quad.

The other end of an item's life has the same gap. When time runs out, onTweenEnd takes the item out of the collision tree and out of items, then recycles it, and the next frame simply has no quad for it. A pickup does the same through onPair, which removes the id immediately. The player cannot tell that an item is about to go, and cannot tell a pickup from an expiry by looking at the spot.

The cause is that drawing knows only one size per item. The smallest sound remedy is to work out a drawn size from the item's state and leave item.scale alone. Writing the animation into item.scale would be tempting, but spawnAt feeds that value to updateMatrix just before inserting the item into the tree, and the collision side probably reads it as well. Changing it every tick could change how easily an item is picked up, which is not what anybody wants from a visual cue.

For the appearance I want a pop rather than a plain fade-in: the size climbs to 1.2 times the item's own over the first two thirds of APPEAR_TICKS and settles back over the last third. Take an item whose scale is 0.04. Today it is drawn at 0.04 on every tick. With the new calculation it is 0.024 ten ticks after placement, 0.048 at twenty, 0.044 at twenty-five, and 0.04 from thirty on. On the placement tick itself the size is zero, so the quad is degenerate for that one tick, which is harmless.

The age for that curve could come from item.elapsed, but I prefer the game's tick counter. ItemSpawnTutorial extends this layer and has its own advanceEntities, and it places its items with the appear flag set. If that method does not age the items, which is probably the case, an elapsed-based curve would hold them at size zero forever. So spawnAt remembers the placement tick by item id, and the drawn size is measured from there. A missing entry, or a tick counter that has gone backwards, counts as fully grown, so the fallback is always a visible item.

The warning before expiry does use duration and elapsed, because those are what decide the end. In the last 180 ticks the item pulses once every 30 ticks, dipping to 70 percent of its size and back. With ITEM_DURATION at 1800, the warning begins after elapsed reaches 1620, where the pulse starts from full size without a jump. At elapsed 1635, half a pulse in, the 0.04 item is drawn at 0.028, where the present lines still give 0.04. At 1650 it is back at 0.04.

A fixed warning length would misbehave for items with a short life. The tutorial overwrites duration on one of its items, and a value below 180 would have that item warning from its first tick. I therefore cap the warning at a quarter of the duration. An ordinary item is unaffected, since a quarter of 1800 is 450, while an item given 100 ticks would warn only in its last 25. Because the phase is counted from the start of whichever window applies, the first pulse always begins at full size.

The shrink after leaving needs more thought, because the entity is no longer ours to draw. onTweenEnd recycles it at once, and the object may come back as a different item. Holding the entity back until the animation ends would mean delaying the recycling and finding someone to finish the job later, either in the tick method that a subclass replaces or in draw, which has no business changing the pool. Copying the position and the size into a few small arrays avoids both problems and leaves the recycling where it stands.

That store is a ring of six slots. A slot holds the position, the size the item was last drawn at, and the tick it left; its size then falls linearly to nothing over 12 ticks. For an item picked up at 0.04, that means 0.04 on the tick it leaves, 0.02 six ticks later, and nothing from the twelfth on. Because every value follows from the tick counter, no slot ever needs to be aged or cleaned up, so it works in a subclass that runs its own ticking too. If more than six items leave within 12 ticks, the oldest shrink is cut short, which I accept.

Taking the drawn size rather than item.scale matters when an item is picked up while it is still growing or in the middle of a pulse: it shrinks from what the player was looking at instead of jumping to full size first. This also fixes the order of work. The copy has to be made before the id is taken out of items, since the lookup goes through that collection. An id that is no longer there is ignored, so a second notification for the same item cannot start a second shrink.

In draw, the mesh needs room for the extra quads. Today it allocates items.size() rectangles and fills 12 floats for each one it keeps, so I count the slots that still have a size and add them to that request. When nothing is shrinking, the request is the same as now. The later allocate(count) still trims to what was really written, and count now includes the shrinking quads, so the last item leaving the world is still drawn even though items is empty.

The existing isCulled check takes an item, and the shrinking copies are not items, so they are drawn without that test. At most six small quads for 12 ticks is not worth a second culling rule. The check for lying items is untouched. It probably works from the item's own scale, in which case a popping item at 1.2 times its size could show up a hair late at the very edge of the screen; I consider that negligible.

Resetting the layer has to drop this visual state along with the items. Otherwise a new game whose tick counter starts over could replay an old shrink at some arbitrary spot, and remembered placement ticks could pile up. Setting each slot's size to zero marks it empty, and zero is also the initial value of the array, so a layer that has never lost an item draws nothing extra at tick zero.

A test should pin the sizes at the joints: zero at placement, the peak at tick 20 and the item's own size at tick 30; full size with exactly 180 ticks remaining and 70 percent with 165; and a shrink that is gone after 12 ticks. It should also check that item.scale never moves, that an item picked up half grown shrinks from its half-grown size, and that nothing is left to draw after a reset. The tutorial layer deserves a look on a device, since it shares this drawing while running its own ticks.

@@ -1,6 +1,7 @@
 package com.talvavia.snake.agame.game.manager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.agame.game.GameLogic;
@@ -40,11 +41,37 @@
     public static final int ITEM_DURATION = 1800;
     public static final int SPAWN_INTERVAL = 600;
     /**
-     * Ticks of the appear animation (kind 4), after which the item lies still (kind 3).
+     * Ticks of the appear animation (kind 4), after which the item lies in the world (kind 3). It
+     * is drawn growing to APPEAR_OVERSHOOT times its size, then settling to its size.
      */
     public static final int APPEAR_TICKS = 30;
+    private static final double APPEAR_OVERSHOOT = 1.2;
+    /**
+     * Ticks before its end from which an item pulses, the ticks of one pulse, and the share of the
+     * size a pulse takes away.
+     */
+    private static final int EXPIRE_WARNING_TICKS = 180;
+    private static final int PULSE_TICKS = 30;
+    private static final double PULSE_DEPTH = 0.3;
+    /**
+     * Ticks an item that left the world is still drawn shrinking, and the most drawn so at once.
+     */
+    private static final int VANISH_TICKS = 12;
+    private static final int VANISH_SLOTS = 6;
 
     protected SparseArray<ItemEntity> items = new SparseArray<>();
+    /**
+     * The tick each appearing item was placed at, by item id.
+     */
+    private final SparseIntArray appearTicks = new SparseIntArray();
+    /**
+     * Copies of the items that left the world last, used in turn; a scale of 0 is an empty slot.
+     */
+    private final double[] vanishX = new double[VANISH_SLOTS];
+    private final double[] vanishY = new double[VANISH_SLOTS];
+    private final double[] vanishScales = new double[VANISH_SLOTS];
+    private final int[] vanishTicks = new int[VANISH_SLOTS];
+    private int nextVanish;
     private final Rect2 area = new Rect2();
     private final int iconTexture;
 
@@ -89,6 +116,9 @@
         item.setDuration(ITEM_DURATION);
         item.updateMortonCode();
         item.updateMatrix(item.scale);
+        if (appear) {
+            appearTicks.put(item.id, game.tickCount);
+        }
         items.put(item.id, item);
         game.mapData.insert(item);
         return item;
@@ -116,6 +146,7 @@
      */
     @Override
     public void onPair(IndexedEntity collider, IndexedEntity other) {
+        startVanish(other.id);
         items.remove(other.id);
         if (collider.owner != null) {
             onSnakeCollision(collider.owner);
@@ -128,6 +159,7 @@
      */
     public void onTweenEnd(FoodPill item) {
         game.mapData.remove(item);
+        startVanish(item.id);
         items.remove(item.id);
         recycle(item);
     }
@@ -160,11 +192,80 @@
             recycle(item);
         }
         items.clear();
+        appearTicks.clear();
+        for (int i = 0; i < VANISH_SLOTS; i++) {
+            vanishScales[i] = 0.0;
+        }
+    }
+
+    /**
+     * Copies where and how large an item is drawn now, so that it can shrink away while the entity
+     * itself is recycled. Call it before the item leaves items.
+     */
+    private void startVanish(int itemId) {
+        ItemEntity item = items.get(itemId);
+        if (item == null) {
+            return;
+        }
+        vanishX[nextVanish] = item.posX;
+        vanishY[nextVanish] = item.posY;
+        vanishScales[nextVanish] = drawnScale(item);
+        vanishTicks[nextVanish] = game.tickCount;
+        nextVanish = (nextVanish + 1) % VANISH_SLOTS;
+        appearTicks.delete(itemId);
+    }
+
+    /**
+     * The size of a vanishing copy at this tick, 0 when there is nothing to draw.
+     */
+    private double vanishScale(int slot) {
+        int age = game.tickCount - vanishTicks[slot];
+        if (age < 0 || age >= VANISH_TICKS) {
+            return 0.0;
+        }
+        return vanishScales[slot] * (VANISH_TICKS - age) / VANISH_TICKS;
+    }
+
+    /**
+     * The size an item is drawn at; item.scale itself stays, so the animations never change what
+     * a snake can touch.
+     */
+    private double drawnScale(ItemEntity item) {
+        if (item.kind == 4) {
+            int placed = appearTicks.get(item.id, game.tickCount - APPEAR_TICKS);
+            return item.scale * appearFactor(game.tickCount - placed);
+        }
+        // a short-lived item only warns in the last quarter of its life
+        double warning = Math.min(EXPIRE_WARNING_TICKS, item.duration / 4.0);
+        double remaining = item.duration - item.elapsed;
+        if (remaining < warning) {
+            double phase = (warning - remaining) / PULSE_TICKS * 2.0 * Math.PI;
+            return item.scale * (1.0 - PULSE_DEPTH * (1.0 - Math.cos(phase)) / 2.0);
+        }
+        return item.scale;
+    }
+
+    private static double appearFactor(int age) {
+        if (age < 0 || age >= APPEAR_TICKS) {
+            return 1.0;
+        }
+        double progress = (double) age / APPEAR_TICKS;
+        double peak = 2.0 / 3.0;
+        if (progress < peak) {
+            return APPEAR_OVERSHOOT * progress / peak;
+        }
+        return APPEAR_OVERSHOOT - (APPEAR_OVERSHOOT - 1.0) * (progress - peak) / (1.0 - peak);
     }
 
     @Override
     protected void draw() {
-        game.foodMesh.allocate(items.size());
+        int vanishing = 0;
+        for (int i = 0; i < VANISH_SLOTS; i++) {
+            if (vanishScale(i) > 0.0) {
+                vanishing++;
+            }
+        }
+        game.foodMesh.allocate(items.size() + vanishing);
         float[] vertices = game.foodMesh.vertices();
         int offset = 0;
         int count = 0;
@@ -173,9 +274,18 @@
             if (isCulled(item)) {
                 continue;
             }
-            VertexBuilder.fillRect(vertices, offset, item.posX, item.posY, item.scale, item.scale, 0f);
+            double size = drawnScale(item);
+            VertexBuilder.fillRect(vertices, offset, item.posX, item.posY, size, size, 0f);
             offset += 12;
             count++;
+        }
+        for (int i = 0; i < VANISH_SLOTS; i++) {
+            double size = vanishScale(i);
+            if (size > 0.0) {
+                VertexBuilder.fillRect(vertices, offset, vanishX[i], vanishY[i], size, size, 0f);
+                offset += 12;
+                count++;
+            }
         }
         if (count > 0) {
             game.foodMesh.allocate(count);
